PartyStatistic holds the first and most recent transaction and login of a party, but it offers only one setter per field. Every caller has to work out for itself whether an incoming event is the earliest or the newest, and then set the matching ID, time or device fields together. An event that arrives late can easily overwrite a newer one or leave a mismatched pair. Let callers hand over one overall transaction, one Ccr transaction or one login and have the right entries updated by time. Existing accessors must behave as before, and the per-channel groups are out of scope.

The bean stores pairs that only make sense together: an ID with its time, and for logins a time with a device ID and a user name. Yet everything it offers for filling them works on one field. setLastestTxnTime assigns whatever it is given and looks at nothing else, and setLatestCcrTxnTime does the same for its own group. The comment above firstTxnId says outright that nothing checks the order of the two times and that the caller has to keep each pair consistent.

That leaves the rule that defines these fields outside the class that declares them. "First" means the smallest time and "lastest" means the greatest, but a caller has to read the stored times, compare them, decide, and then make two to six setter calls. Forgetting one of those calls gives an ID beside the time of another transaction, and nothing notices.

Take an overall group that is empty, and two transactions that arrive out of order: T2 at 2000 ms, then T1 at 1000 ms. A caller that simply sets the most recent fields on each arrival ends with lastestTxnId T1 and lastestTxnTime 1000, although T2 is newer. If it fills the first fields only when they are null, firstTxnId stays T2 at 2000. Both ends are then wrong, and every setter has done exactly what it promises.

With a single operation that takes the ID and the time, the same two arrivals come out right. T2 finds both stored times null and fills both ends. T1 at 1000 is less than the stored first time of 2000, so it becomes the first transaction. It is also less than the stored lastest time, so the most recent entry stays T2 at 2000. The result no longer depends on which of the two arrives first.

I want three such operations: recordTxn for the overall group, recordCcrTxn for the Ccr group and recordLogin for the logins. They cover the groups that exist once per party. The channel groups that also split into D0 and T1 would each need the caller to name a channel and a variant, and the bean has only field names for those, no type that could carry the choice. Fifteen or more near-identical methods would be a poor answer, so I leave that for a separate decision.

Putting the comparison into the setters themselves is the other obvious route, and I reject it. A setter that ignores an older value would break any code that loads a stored record or corrects one on purpose, and a mapping tool that fills properties in arbitrary order would probably get surprising results. Setting a time alone also cannot say which ID belongs to it. The setters therefore stay plain assignments, and the new operations sit beside them.

The new methods write through the existing setters instead of assigning fields directly. That way the setters remain the only place where a transaction or login field is written, and what is said of them still holds, including that a Date is stored by reference. It does mean that a transaction which is both first and most recent leaves the same Date object in both time fields, so changing that object later changes both. I say so in the Javadoc of recordTxn. Copying would be safer against that, but it would differ from how the setters treat dates and would turn a subclass such as java.sql.Timestamp into something else.

Timestamps also matter for the comparison. Date.before reads the internal millisecond value, and a Timestamp keeps its fraction of a second apart from that value, so two timestamps within the same second can look equal. getTime includes the milliseconds for both types. I compare the long values from getTime, which gives a sane order at millisecond precision even if a stored Timestamp meets a plain Date.

Equal times need a fixed rule. The first entry is replaced only by a strictly smaller time, so the transaction already there keeps its place. The most recent entry is replaced by an equal or greater time, so the one recorded last wins. If A and B both carry 3000 ms and arrive in that order, the first is A and the most recent is B. Recording the same transaction twice changes nothing that matters. For ties the arrival order does still decide, which is reasonable because the time says nothing more.

A null stored time counts as an empty entry and is filled. This also covers a record that has only one end set. If the most recent time is 2000 and the first is null, recording 1000 fills the first and leaves the most recent alone. An ID stored without a time gets replaced too, since there is nothing to compare it with. I think that is right: an entry without a time cannot claim to be the earliest or the newest.

A null incoming time is different, because such an event cannot be placed at all. Each method reads the time before it touches any field, so a null fails with a NullPointerException and leaves the record exactly as it was. Ignoring it silently would lose an event, and treating it as "now" would invent data. IDs, device IDs and user names get no check of their own, in line with the setters, which accept any value; the length caps still take effect only when a validator runs.

For logins the three values must move as one. With firstLoginTime at 5000 and lastestLoginTime at 9000, a login at 7000 handed to recordLogin changes nothing, whereas setting the most recent fields directly replaces 9000 with 7000. A login at 9500 replaces the most recent time, device ID and user name together and leaves the first login alone. The Ccr method writes to the latest spelling, which its accessors already use, and it does not touch the overall group, so a caller that wants both has to call both.

Nothing in the stored shape changes. I add no field, and names beginning with record do not form bean properties, so property-based mapping should see the same set as before. Three comments do need mending, though. The opening one claims that no method reads a field other than its own, which stops being true, and the ones on the overall pair and on the login fields should say that the setters are what leave the order unchecked. The odd lastest spelling stays in the property names.

Tests should pin down the out-of-order case with T2 and then T1, the tie with A and B, and a record with only one end filled. They should check that a login in the middle changes none of the six login fields, that a null time throws and leaves the earlier values in place, and that recordCcrTxn leaves the overall fields null on a fresh instance. One case with two Timestamp values inside the same second would guard the choice of getTime. A last one should confirm that setLastestTxnTime still accepts an older time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-party record of first and most recent transaction IDs and times, grouped by several
  * channel names and by D0 and T1 variants, plus first and most recent login details and a creation
- * time. It is a plain serializable bean: no method reads any field other than its own, so the
- * fields are the only shared state, and callers decide which groups to fill and in what order.
+ * time. It is a serializable bean whose getters and setters each touch only their own field. The
+ * record methods for the overall group, the Ccr group and the logins instead compare times and
+ * update the first and most recent entries as a whole. Callers decide which groups to fill.
  * Bean Validation annotations cap the ID strings at 32 characters and require crtTime, but they
  * take effect only when a validator is run on an instance. The setters accept any value, including
  * null, and Date values are stored and returned by reference.
@@ -35,9 +36,10 @@
     private String partyId;
 
     /**
-     * The ID and time fields of a group are independent. Setting firstTxnId does not touch
-     * firstTxnTime, and nothing checks that firstTxnTime comes before lastestTxnTime, so the
-     * caller has to keep each pair consistent.
+     * The setters treat the ID and time fields of a group as independent. Setting firstTxnId does
+     * not touch firstTxnTime, and no setter checks that firstTxnTime comes before lastestTxnTime,
+     * so a caller that uses them has to keep each pair consistent. recordTxn does this for the
+     * overall group.
      */
     @Size(max = 32)
     private String firstTxnId;
@@ -290,8 +292,9 @@
     private String firstLoginDeviceId;
     private String firstLoginUserName;
     /**
-     * The lastest login fields are not compared with the first login fields. A record can hold a
-     * lastestLoginTime earlier than firstLoginTime if callers set them that way.
+     * The setters do not compare the lastest login fields with the first login fields. A record can
+     * hold a lastestLoginTime earlier than firstLoginTime if callers set them that way. recordLogin
+     * places a login by its time instead.
      */
     private Date lastestLoginTime;
     private String lastestLoginDeviceId;
@@ -362,6 +365,27 @@
     }
 
     /**
+     * Records one transaction in the overall group, in whatever order transactions arrive. It
+     * becomes the first one if no first time is stored or its time is earlier, and the lastest one
+     * if no lastest time is stored or its time is the same or later. ID and time are always
+     * replaced together. The Date is kept by reference, so a transaction that is both first and
+     * lastest leaves the same Date in both time fields.
+     *
+     * @throws NullPointerException if txnTime is null; nothing is changed in that case
+     */
+    public void recordTxn(String txnId, Date txnTime) {
+        long time = txnTime.getTime();
+        if (replacesFirst(time, firstTxnTime)) {
+            setFirstTxnId(txnId);
+            setFirstTxnTime(txnTime);
+        }
+        if (replacesLastest(time, lastestTxnTime)) {
+            setLastestTxnId(txnId);
+            setLastestTxnTime(txnTime);
+        }
+    }
+
+    /**
      * The Acq accessors read and write only the Acq fields. Nothing here updates the overall first
      * or lastest fields when an Acq value is set.
      */
@@ -1026,6 +1050,27 @@
     }
 
     /**
+     * Records one login, placed by its time under the same rules as recordTxn. Time, device ID and
+     * user name are always replaced together, so a login that lies between the stored first and
+     * lastest logins changes nothing.
+     *
+     * @throws NullPointerException if loginTime is null; nothing is changed in that case
+     */
+    public void recordLogin(Date loginTime, String deviceId, String userName) {
+        long time = loginTime.getTime();
+        if (replacesFirst(time, firstLoginTime)) {
+            setFirstLoginTime(loginTime);
+            setFirstLoginDeviceId(deviceId);
+            setFirstLoginUserName(userName);
+        }
+        if (replacesLastest(time, lastestLoginTime)) {
+            setLastestLoginTime(loginTime);
+            setLastestLoginDeviceId(deviceId);
+            setLastestLoginUserName(userName);
+        }
+    }
+
+    /**
      * The Ccr accessors sit after the login accessors, although the Ccr fields are declared before
      * the login fields. Declaration order does not change bean behaviour.
      */
@@ -1068,6 +1113,24 @@
         this.latestCcrTxnTime = latestCcrTxnTime;
     }
 
+    /**
+     * Records one transaction in the Ccr group under the same rules as recordTxn. The overall group
+     * is left alone, so a transaction that counts there too has to be passed to both methods.
+     *
+     * @throws NullPointerException if txnTime is null; nothing is changed in that case
+     */
+    public void recordCcrTxn(String txnId, Date txnTime) {
+        long time = txnTime.getTime();
+        if (replacesFirst(time, firstCcrTxnTime)) {
+            setFirstCcrTxnId(txnId);
+            setFirstCcrTxnTime(txnTime);
+        }
+        if (replacesLastest(time, latestCcrTxnTime)) {
+            setLatestCcrTxnId(txnId);
+            setLatestCcrTxnTime(txnTime);
+        }
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -1075,4 +1138,19 @@
     public void setCrtTime(Date crtTime) {
         this.crtTime = crtTime;
     }
+
+    /**
+     * Compares getTime values, not Dates, because Date.before ignores the fraction of a second that
+     * a java.sql.Timestamp holds. On equal times the stored first entry stays.
+     */
+    private static boolean replacesFirst(long time, Date storedTime) {
+        return storedTime == null || time < storedTime.getTime();
+    }
+
+    /**
+     * On equal times the entry recorded last wins.
+     */
+    private static boolean replacesLastest(long time, Date storedTime) {
+        return storedTime == null || time >= storedTime.getTime();
+    }
 }
